In the downloaded languages list, a recycled row can keep showing the previous entry when its new entry has nothing usable to display. A section title keeps the old heading, and a language row keeps the old names and still reports the old language when tapped. Such rows should appear empty and ignore taps, so that nobody sees or acts on the wrong language.

Both view holders return early from `populateData` when the entry is not what they expect. In `ViewHolderTitle`, `data.data as? Int ?: return` leaves `textView` untouched, and in `ViewHolderData`, `data as? Language ?: return` leaves the whole row untouched. On a freshly created holder that is mostly harmless, but RecyclerView reuses holders, so "untouched" means "still showing whatever was bound before". The title holder has a second route to the same result: when `getString` throws, the exception is printed and the old text stays.

The language row is the more serious of the two, because its tap listener captures `language` at bind time. Suppose a holder was bound to French and is then reused for a `BaseModel` that is not a `Language`. Under the present lines it still shows French with the downloaded icon, and a tap calls `click` with French. Under the new lines both name views are empty, the loading area and the icon are hidden, and a tap calls nothing. For titles, suppose a row showing "Downloaded" is reused for an entry whose data is 0. `getString(0)` throws and today the row still reads "Downloaded"; afterwards the exception is still printed, but the text is empty. An entry whose data is a `String` instead of an `Int` fails the cast and ends up empty in the same way.

I considered dropping unusable entries before they reach the list, but that would change the positions and the item count, and it could not easily catch a bad resource id, which only shows up when `getString` runs. Throwing on a bad entry would turn a cosmetic fault into a crash, while the present code clearly prefers to carry on. Resetting the row at bind time keeps that tolerance and puts the fix where the stale state survives.

To neutralise the tap I go through the same `onClick` helper with an empty lambda instead of calling `setOnClickListener(null)`. The helper probably installs an ordinary click listener, but using it again replaces its earlier callback without relying on that detail. The row may still give touch feedback, which I accept for an empty row. Everything the empty state changes is set again by the normal path: the names, the visible icon and the listener are all assigned on each bind to a `Language`, so a holder recovers when it is reused for a valid entry. `ManagerFragment` builds the adapter with a trailing lambda, and that lambda keeps receiving the tapped `Language` for valid rows.

Tests should bind one holder twice, first to a valid entry and then to an unusable one, and check that the text is empty and the callback is not invoked. A third bind to a valid language should bring back the names, the icon and the tap. The title holder needs both failing cases, a value that is not an `Int` and an id that does not resolve. The comments that describe rows keeping their previous content have to change too, since they would no longer be true.

@@ -118,15 +118,21 @@
         RecyclerView.ViewHolder(textView) {
 
         fun populateData(position: Int, data: BaseModel) {
-            // The title's data is a string resource id
-            val string = data.data as? Int ?: return
+            // The title's data is a string resource id. Any other value empties the row, so a
+            // recycled row does not keep the title it showed before.
+            val string = data.data as? Int
+            if (string == null) {
+                textView.text = ""
+                return
+            }
 
-            // getString throws when the id is not a string resource; the error is printed and a
-            // recycled row keeps its old text.
+            // getString throws when the id is not a string resource; the error is printed and the
+            // row is emptied as well.
             try {
                 textView.text = textView.context.getString(string)
             } catch (e: Exception) {
                 e.printStackTrace()
+                textView.text = ""
             }
         }
     }
@@ -136,12 +142,22 @@
         private val context = binding.root.context
 
         fun populateData(position: Int, data: BaseModel) {
-            // Entries that are not Language objects leave the row untouched, so a recycled row
-            // keeps its previous content.
-            val language = data as? Language ?: return
+            // Entries that are not Language objects empty the row, so a recycled row does not keep
+            // the language it showed before.
+            val language = data as? Language
+            if (language == null) {
+                binding.tvName.text = ""
+                binding.tvNameFollowCountry.text = ""
+                binding.layoutLoadingDownload.gone()
+                binding.ivDownloadStatus.gone()
+                // Replaces the listener of the previous bind, which would still report the old
+                // language.
+                binding.root.onClick { }
+                return
+            }
             binding.tvName.text = language.displayName(context)
             binding.tvNameFollowCountry.text = language.displayNameFollowCountry
-            // These rows always show the finished state: the loading area is hidden and the
+            // Languages always show the finished state: the loading area is hidden and the
             // downloaded icon is shown.
             binding.layoutLoadingDownload.gone()
             binding.ivDownloadStatus.visible()
